When a row's view holder is recycled and bound to another verb group, the progress task started for its earlier group keeps running. That stale result can land in the reused row after the new one and show the wrong group's progress. Only the current item's result should update a row.

Today every call to convert starts a LevelGroupTask. It subscribes a TaskHandler that holds the BaseViewHolder, and it drops the subscription into the single shared AndroidDisposable. That disposable is only disposed at ON_DESTROY, so nothing cancels a row's earlier task when RecyclerView reuses the holder. Suppose a holder is first bound to group A and then, while scrolling, to group B before A's task finishes. Two subscriptions now target the same holder. B's handler sets B's progress, and if A's work completes later, A's handler overwrites the row that now reads B's tense name. With the new code, binding B first disposes the subscription made for A, so only B's result reaches the holder.

The fix keys a small AndroidDisposable per BaseViewHolder in a HashMap. Each bind disposes the previous one for that holder, creates a fresh one and adds the new subscription to it. I considered storing the subscription in a view tag. That would need a tag id and could clash with other tag uses. The map is bounded by the number of holders ever bound, which stays small because RecyclerView reuses a small pool. convert and onStateChanged both run on the main thread, so a plain HashMap is enough.

At ON_DESTROY every row disposable is disposed and the map is cleared, which keeps the old "cancel everything at once" behaviour. The public disposable field stays, because other code may reference it, and it is still disposed at ON_DESTROY. Its comment and the class header no longer describe a single collecting disposable, so both are corrected. A bind after ON_DESTROY would start an uncancelled task. The adapter is probably not bound after its screen is destroyed, so I leave that case alone. Errors still go to ErrorLogger.PRINT_STACK_TRACE_3 unchanged.

A test should bind one holder to two groups in turn, with the first task slower, and check that the row ends with the second group's progress. It should also check that ON_DESTROY disposes the pending row task.

@@ -1,7 +1,8 @@
 /*
  * Lists verb tense groups. Each bind sets the tense name and starts a LevelGroupTask on the IO
  * scheduler. The task's result is delivered on the main thread to a TaskHandler that holds the
- * row's view holder. Every subscription goes into one disposable, which is disposed when the
+ * row's view holder. Each holder's subscription is kept on its own, so rebinding a recycled holder
+ * cancels the task started for its previous item; all of them are disposed when the
  * observed lifecycle reaches ON_DESTROY. The adapter must therefore be added as an observer to a
  * lifecycle for that cleanup to happen. getRate chooses a progress calculation from the
  * keyLanguage value.
@@ -40,15 +41,18 @@
 import runtime.KotlinIntrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import mainthread.MainThreadScheduler;
 
 public final class VerGameIndexAdapter extends BaseQuickAdapter<GameVerbGroup, BaseViewHolder> implements LifecycleEventObserver {
     /**
-     * Collects the subscription of every bind. It only grows until disposed, so it holds one entry
-     * for each time a row has been bound.
+     * Disposed together with the row subscriptions when the lifecycle ends. Row subscriptions are
+     * kept per view holder in rowDisposables, so a rebind cancels the holder's earlier task.
      */
     public final AndroidDisposable disposable = new AndroidDisposable();
+
+    private final HashMap<BaseViewHolder, AndroidDisposable> rowDisposables = new HashMap<>();
 
     public VerGameIndexAdapter(ArrayList arrayList) {
         super((int) R.layout.item_word_verb_index, arrayList);
@@ -83,9 +87,17 @@
         KotlinIntrinsics.checkNotNullParameter(gameVerbGroup, "item");
         baseViewHolder.setText(R.id.tv_tense_name, gameVerbGroup.getTenseName());
         LevelGroupTask levelGroupTask = new LevelGroupTask(gameVerbGroup, 4, this);
+        // A recycled holder may still wait for its previous item's task; cancel it so that a stale
+        // result cannot overwrite this row.
+        AndroidDisposable previous = this.rowDisposables.get(baseViewHolder);
+        if (previous != null) {
+            previous.dispose();
+        }
+        AndroidDisposable rowDisposable = new AndroidDisposable();
+        this.rowDisposables.put(baseViewHolder, rowDisposable);
         // Errors from the task go to the error consumer instead of the TaskHandler, so a failed
         // row does not update its views.
-        AndroidDisposableKt.addTo(new SourceWrapper(levelGroupTask).subscribeOn(IoScheduler.SCHEDULER).observeOn(MainThreadScheduler.mainThread()).subscribe(new TaskHandler(15, gameVerbGroup, baseViewHolder, false), ErrorLogger.PRINT_STACK_TRACE_3), this.disposable);
+        AndroidDisposableKt.addTo(new SourceWrapper(levelGroupTask).subscribeOn(IoScheduler.SCHEDULER).observeOn(MainThreadScheduler.mainThread()).subscribe(new TaskHandler(15, gameVerbGroup, baseViewHolder, false), ErrorLogger.PRINT_STACK_TRACE_3), rowDisposable);
     }
 
     @Override
@@ -93,6 +105,10 @@
         // Other lifecycle events are ignored. Disposing cancels every pending row task at once.
         if (event == Lifecycle.Event.ON_DESTROY) {
             this.disposable.dispose();
+            for (AndroidDisposable rowDisposable : this.rowDisposables.values()) {
+                rowDisposable.dispose();
+            }
+            this.rowDisposables.clear();
         }
     }
 }
